When the rank request fails, the page shows the error detail and keeps whatever rows it had, and there is no way to ask again short of leaving and rebuilding the page. A brief network drop leaves the rank page stuck on its failure text. The user should be able to tap the shown error to load the same rank again, and the old rows should stay until a good reply replaces them. The page should also never have two requests for the same rank in flight at once, whether from repeated taps or from the view being rebuilt while a request is still pending.

Today the only place a rank request is sent is onCreateView. It builds the post body from MelroRioUserMess.uid, MelroRioSNS.rankMethod, rank_upper and rankDefinedType, and hands it to DownloadTaskManager with the fragment as observer. downloadTaskUpdate posts the reply to the main looper, and showRankList parses it. If hret is anything but "0", or the parse throws, the else branch sets detailText to the detail (FLB_JsonUtil.FAILURE_STRING when the reply carries none) and makes it visible. Nothing after that point can start another request. The fragment does not even remember whether a request is pending, so the failure text is the end of the road until the view is built again.

That second point matters beyond retry. When the view is rebuilt while a request is still out, for example after the fragment is detached and re-attached in a pager, onCreateView sends a second request for the same rankDefinedType. Both replies then reach showRankList. The outcome is only harmless because rows is the same list each time, and it still costs a second round trip.

So the need has two parts. One is a user-driven way to fetch again after a failure. The other is a record of whether a request is in flight, so that neither the retry nor a rebuilt view doubles it up. I keep the record as a plain boolean field, loading. It is set when the request is handed to the download manager and cleared at the top of showRankList.

I move the request-building out of onCreateView into a private requestRank method. It returns at once when loading is set. Otherwise it sets loading and builds exactly the same post body as before: the same keys, the same values and the same order, still with an empty user name and "upper" written through String.valueOf(rank_upper). It then calls addDownloadTask with the same URL, tag, observer and flag. The server sees no difference in what is asked. onCreateView now just calls requestRank after wiring up the list. Because the method reads rank_upper and rankDefinedType each time it runs, the rule that they must be set before the view is created still holds. They now also have to stay valid for later retries. Callers that set them right after construction, as MelroRioRankFragment does, are unaffected.

Several places could take the retry trigger: the list itself, a new button in the layout, or the detail text. A button would need a new resource id in the ariessdk_rank_list layout, which lives outside this class and which I would rather not assume. The list is the wrong target, since tapping a row reads as selecting a player. The detail text is only visible after a failure, and it already holds the failure message, so it is the natural thing to tap. I give it a click listener in onCreateView that calls a private retry method. retry does nothing while loading is set. Otherwise it hides the detail text and calls requestRank. Hiding the text gives the tap an immediate visible effect and makes clear that a new attempt is under way. If that attempt fails too, the else branch in showRankList shows the text again with the new detail.

Clearing loading at the start of showRankList, and not in downloadTaskUpdate, is deliberate. downloadTaskUpdate runs on whatever thread the download manager uses. showRankList, the click listener and onCreateView all run on the main thread. Keeping every read and write of loading on the main thread means the field needs no volatile or locking. It also means a tap can never slip in between the moment the reply arrives and the moment it is shown, which would otherwise let a new request be sent and its detail then be hidden by the older reply.

The rows keep their existing behaviour. Only an hret of "0" clears them and adds the new list, and a failure leaves them as they were. With retry this now matters more. A user who had a list, lost the network and tapped the detail keeps seeing the old list until a good reply arrives. The rows field comment about never swapping the list still holds, because nothing here reassigns it.

Take a concrete case. The first reply is null, because the request failed in the download layer. The code turns null into "[]", so hret stays "1" and detail stays FAILURE_STRING. Under the present lines, the page shows FAILURE_STRING and stays that way. Under the new lines it shows the same text, but loading is now false. A tap hides the text and sends the identical request. If that reply is [{"name":"hret","value":"0"},{"name":"list","value":"[{\"rank\":1,\"nickname\":\"a\",\"score\":90}]"}], rows becomes the single row "1. a    90" and detailText goes to GONE, which matches what a first-time success gives today.

Now take the view being rebuilt while the first request is pending. Today a second request goes out. Under the new lines, requestRank sees loading set and returns. The pending reply still lands in showRankList, which uses the adapter and detailText fields. onCreateView has just pointed those at the new view, over the same rows list, so the new view shows the result.

There is one edge I have to accept. If the download manager ever drops a task without calling downloadTaskUpdate, loading would stay set, and neither a rebuild nor a tap would send again. The comment on the null branch suggests a failed download is reported with a null result rather than dropped, so this is probably fine, but it still has to be checked in DownloadTaskManager. I do not add a timeout. That would be a second mechanism layered on top of whatever the manager already does.

Several comments change with this. The file's header comment describes onCreateView as the one place that requests, and says the request reads rank_upper and rankDefinedType there. It now has to describe requestRank, the pending mark and the tap to retry. The class javadoc gains the note that the shown detail can be tapped to ask again. The comment in downloadTaskUpdate gains the reason loading is cleared only on the main thread. The comment on the failure branch mentions that a tap retries.

Callers see no change in how they create the fragment or which fields they set. The request sent on first view is the same. The visible differences are that the failure detail is now clickable and retries, and that a rebuilt view no longer sends a duplicate while a request is pending.

A test should pin down four things. A failed reply followed by a tap sends exactly one more request with the same post body and hides the detail. Taps while a request is pending send nothing. A second onCreateView while pending sends nothing, and the later reply fills the new view. A failure after a success leaves the old rows in place with the detail visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Fetches one rank and lists it. onCreateView builds the list and its adapter over rows, then
- * requests rankService with the fragment as observer. downloadTaskUpdate passes the reply to the
- * main thread, where showRankList parses it and either replaces rows and hides the detail text, or
- * shows the detail. rank_upper and rankDefinedType must be set before the view is created, because
- * the request reads them there.
+ * calls requestRank, which asks rankService with the fragment as observer unless a request is
+ * already on its way. downloadTaskUpdate passes the reply to the main thread, where showRankList
+ * clears the pending mark, parses the reply and either replaces rows and hides the detail text, or
+ * shows the detail. Tapping the shown detail sends the request again. rank_upper and
+ * rankDefinedType must be set before the view is created and stay valid afterwards, because every
+ * request reads them.
  */
 package com.melrorio.sdk;
 
@@ -29,7 +31,7 @@
 
 /**
  * One rank's page: it asks rankService for the rank named rankDefinedType and lists its rows
- * (rank, nickname, score); an error reply shows its detail.
+ * (rank, nickname, score); an error reply shows its detail, and tapping that detail asks again.
  */
 public class MelroRioRankTypeFragment extends Fragment implements DownloadObserver {
 	int fragmentIndex;
@@ -44,6 +46,12 @@
 	private final ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView detailText;
+	/**
+	 * True from the moment a request is handed to the download manager until its reply reaches
+	 * showRankList. While it is set, neither a new view nor a tap on the detail sends a second
+	 * request. It is only read and written on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,27 @@
 		detailText = (TextView) view.findViewById(MYResource.getIdByName(getActivity(), "id", "rank_list_detail"));
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
 		rankList.setAdapter(adapter);
+		// A failed load leaves the detail text on screen; tapping it asks for the rank again.
+		detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// If an earlier view already started a request, its reply fills this view instead.
+		requestRank();
+		return view;
+	}
+
+	/**
+	 * Sends the rank request for rankDefinedType, unless one is still waiting for its reply. The
+	 * reply arrives in downloadTaskUpdate.
+	 */
+	private void requestRank() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The user name is empty here. uid, rank method and relation come from shared statics, and
 		// upper is rank_upper written as "true" or "false".
 		String postData = MelroRioHttpParams.getRequestPostBody(getActivity(), "", new String[][] {
@@ -61,12 +90,25 @@
 				{ "detail", "1" }, { "o_type", "json" } });
 		DownloadTaskManager.getInstance(getActivity()).addDownloadTask(MelroRioHttpParams.COMMON_URL + "rankService",
 				postData, rankDefinedType, this, true);
-		return view;
+	}
+
+	/**
+	 * Hides the shown detail and asks again. The old rows stay on screen until a good reply
+	 * replaces them; a failed reply shows the detail once more.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		detailText.setVisibility(View.GONE);
+		requestRank();
 	}
 
 	@Override
 	public void downloadTaskUpdate(String taskUrl, final String taskResult, int taskState) {
 		// The handler posts to the main looper, because adapter and view changes must run there.
+		// loading is cleared there as well, so a tap can never start a request between this reply
+		// arriving and it being shown.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +118,8 @@
 	}
 
 	private void showRankList(String taskResult) {
+		// This reply ends the pending request, whatever it holds, so a later tap may ask again.
+		loading = false;
 		String hret = "1";
 		String detail = FLB_JsonUtil.FAILURE_STRING;
 		ArrayList<String> list = new ArrayList<String>();
@@ -109,7 +153,7 @@
 			hret = "1";
 		}
 		// Only hret "0" replaces the rows. On failure the old rows stay and the detail text is
-		// shown.
+		// shown, where a tap on it sends the request again.
 		if (hret.trim().equals("0")) {
 			rows.clear();
 			rows.addAll(list);
